The video list carries each duration only as "mm:ss" text. That is fine for display, but there is no way to pick out videos by length. A screen that wants to offer only short clips, such as those of two minutes or less, would have to split and parse the text itself. It would also have to decide what the five empty placeholder records should count as. The model should be able to report a video's length in seconds. It should also be able to return the built-in entries, or any given list of entries, limited to a maximum length. Order is kept, and unreadable durations are skipped.

The model keeps five public string fields. The duration sits in `time` as text like "02:09", and the constructor stores it exactly as given. The comment beside that assignment says plainly that callers needing arithmetic must split and parse the text themselves. Nothing in the class turns a duration into a number. The only thing the class offers over the raw data is three static builders of fresh lists: `getVideos`, `getVideos1` and `getVideos2`. Today the adapter shows `item.time` as text and the tab fragment hands `getVideos()` straight to it, so every consumer treats the duration as a label.

The gap is that any length-based choice has to be rebuilt by each caller. Two comments in the entries already show how awkward that is. The one at "05:59" says string comparison only works because of zero padding. The one at "00:45" warns that code converting to seconds "must accept a leading 00". These are notes for some parser that does not exist. A maintainer who wants a "short videos" view would write that parser in the fragment, and then in a test, and probably differently each time. Since the model owns the format, the model should own its reading.

I want two things. The first is an instance method that turns the duration text into whole seconds. The second is a filtering step that keeps records no longer than a given number of seconds. The filter should work on any list, and there should be a convenience that applies it to the twenty built-in entries. I am keeping the filter separate from the convenience on purpose. The fragment already holds the list it got from `getVideos()`, and a later screen may want to narrow a list it built itself.

I prefer this to some options the code suggests. One is to change `time` to an int field, or to add a seconds field filled in by the constructor. That would change the constructor's signature or the public field set that the adapter reads, and it would make the twenty literals carry a second copy of each duration. Another is to sort or compare durations as strings, which the existing comments half-suggest. That only holds while every entry keeps two-digit minutes, and it does not give a threshold test. Parsing on demand keeps the stored data and every current caller exactly as they are.

The parsing rule follows the data. The entries all use "mm:ss", so that shape must work. I also accept "h:mm:ss", so a longer video added later does not silently fail. The text is trimmed and split on ':' with a negative limit, so that an empty trailing part shows up as an empty string instead of being dropped. Anything other than two or three parts is rejected. Each part must be non-empty and made only of ASCII '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt`, which would also take signs and digits from other scripts. Each part after the first must be below 60. A part longer than four digits is rejected, which keeps the total far from int overflow without needing a try/catch. The parts are folded as `total * 60 + value`, so two parts give minutes and seconds and three give hours, minutes and seconds.

The method returns -1 for anything it cannot read, including null. Throwing would be the other choice, but the class deliberately builds records of empty strings in `getVideos1` and `getVideos2`. Asking one of those for its length is a normal thing to do, and it should not blow up. For "" the trim leaves "", the split gives a single empty part, and the part count check returns -1. A caller who wants to tell "unknown" from "zero" can, because -1 can never come out of a successful parse.

Some worked values under the new method: "02:09" gives 2*60+9 = 129, "10:01" gives 601, "00:45" gives 45, "01:14" gives 74, and "1:02:03" gives 3723. "05:60" gives -1 because the seconds part is not below 60, and "" gives -1. The rule accepts "5:5" as 305. I am fine with that, because the model never promised zero padding, only that its own entries use it. Under the present code, none of these numbers exists anywhere in the class. A caller gets "02:09" and has to work out the rest.

The filter walks the given list once and keeps a record when its seconds are non-negative and at most `maxSeconds`. It adds kept records in encounter order to a fresh `ArrayList`, which matches how the other list methods build their results. It does not copy records. The result shares the same objects as the input, and the input list is left untouched. A negative `maxSeconds` gives an empty list, because no readable duration can be both at least 0 and below 0. Unreadable durations are always dropped, so filtering `getVideos1()` with any limit gives an empty list.

For the built-in data with a limit of 120 seconds, the entries that stay are the ones at "01:14" (74), "01:01" (61), "01:54" (114), "00:45" (45) and "01:34" (94). That is five records, in the order they appear in `getVideos`. The near misses are "02:09" at 129 and "02:14" at 134. A limit of 600 keeps everything except "10:01", and a limit of 601 keeps all twenty.

I am keeping the filter free of extra null handling. A null list or a null record in it fails with the usual exception on iteration or on the method call, as it would anywhere else in this class. The records the class builds never have null fields, so that case only comes from outside code.

Several comments become untrue or stale once parsing exists. The class header says nothing is parsed at run time, which is now only true at construction. The class comment says there are no getters; a derived accessor now exists, though the fields still have none. The constructor comment tells callers to parse the duration themselves. The "00:45" comment speaks of some hypothetical converting code that now has a concrete form. The `getVideos1` description should say how its empty records behave under the new accessor and filter. I am updating all of those. I am leaving the "05:59" and "10:01" comments as they are, because what they say about string ordering is still true.

Nothing that callers use today changes. The constructor, the five fields, and the three list builders with their contents and order are unchanged. The adapter still shows `time` as text, and the fragment still gets twenty entries from `getVideos()`. The test that calls `getVideos()` sees the same list. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the parse results above: 74, 129, 601 and 45 from real entries, 3723 for a three-part value, and -1 for "", for "05:60", for a lone number with no colon and for a value with a letter in it. For the filter, the test should pin that a limit of 120 on the built-in list gives exactly five records in the listed order. It should also pin that a negative limit gives an empty list, that filtering `getVideos1()` gives an empty list, and that the input list keeps its size of twenty afterwards.

@@ -4,8 +4,9 @@
  * string literals. getVideos returns twenty filled-in entries, while getVideos1 and getVideos2
  * each return five entries whose fields are all empty strings. Each list method builds a fresh
  * ArrayList and fresh records on every call, and the class keeps no static state, so nothing is
- * shared between calls. Nothing is loaded, parsed or checked at run time: literals go straight
- * through the constructor into public fields.
+ * shared between calls. Nothing is loaded or checked when records are built: literals go straight
+ * through the constructor into public fields. The only run-time parsing is of the duration text,
+ * done on request, which also lets callers ask for the entries no longer than a given length.
  */
 package breed.three.pone.entity;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * A mutable data holder with public fields and no getters, setters or validation, so any code
- * holding a reference can change an entry in place. It does not override equals or hashCode, so
+ * A mutable data holder with public fields, no getters or setters for those fields and no
+ * validation, so any code holding a reference can change an entry in place. The duration can be
+ * read as a number of seconds, but that is computed from the text each time and never stored.
+ * It does not override equals or hashCode, so
  * two records with the same texts are still unequal under the default Object identity comparison,
  * for example in List.contains or as map keys.
  */
@@ -53,10 +56,46 @@
         this.title = title;
         this.title2 = title2;
         // The duration stays as "mm:ss" text rather than a number of seconds. Callers that need
-        // arithmetic must split and parse it themselves, for example "02:09" gives 2*60+9 = 129
-        // seconds.
+        // arithmetic can use getDurationSeconds, for example "02:09" gives 2*60+9 = 129 seconds.
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Converts the duration text into a whole number of seconds. Accepts "mm:ss" as used by the
+     * entries in this file, and also "h:mm:ss" for longer videos. Every part must consist of ASCII
+     * digits only, and every part after the first must be below 60. Returns -1 when the text is
+     * null, empty or does not have that shape, so the empty records from getVideos1 and getVideos2
+     * report -1 rather than throwing.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // More than four digits in one part is no sensible duration and could overflow.
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
@@ -94,8 +133,8 @@
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F7e9abde6590c0a4d8ed8332e5a6cdee9.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=9d1128e1a25a6e135a79ec492cf29d3d","专家教你养河豚，这样养殖河豚大大减少养殖成本，厉害了！","","01:54","https://vd3.bdstatic.com/mda-im2pzu0w2jpwvf5p/sc/mda-im2pzu0w2jpwvf5p.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650527850-0-0-e71c0d1469d12726fb2a9e1894f4b34d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1650703948&vid=8596364454799833194&abtest=100815_2-101454_5-17451_1&klogid=1650703948"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D787277131%2C3992519140%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=62e530cd10acc737d7a1043a88c31e5e","我把自己养殖的真实经历都分享给朋友们，让你们在养殖上少走弯路","","04:52","https://vd3.bdstatic.com/mda-midn434kmgezv32m/sc/cae_h264_nowatermark/1631634372524766817/mda-midn434kmgezv32m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650527883-0-0-e0e7a6655a81e80ddf7a103b82140705&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1683750714&vid=12975599960031766287&abtest=100815_2-101454_5-17451_1&klogid=1683750714"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F57286dc9cb4ef7c77aea4fc41c5fda8f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=fabc85ba5de2e9e1ee456842841ac903","好多网友想跟老林学习养鸭子，看完今天这条视频，大家还想去养吗","","05:48","https://vd3.bdstatic.com/mda-nbgekfxqkt1a8c9k/sc/cae_h264_nowatermark_delogo/1645096371703991692/mda-nbgekfxqkt1a8c9k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650527990-0-0-3d361b80b3e7a00b7f2e74b979470e85&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1790346344&vid=11359728929175222587&abtest=100815_2-101454_5-17451_1&klogid=1790346344"));
-        // "00:45" is the shortest duration in the list. Its minutes part is zero, so code
-        // converting to seconds must accept a leading "00".
+        // "00:45" is the shortest duration in the list. Its minutes part is zero, and
+        // getDurationSeconds reads it as 0*60+45 = 45 seconds.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2F3443bab0a8449c07d6af8e7f407dba65.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=0e87c4109fd10a332fced2188e1d5b40","最真实石蛙养殖技术教学","","00:45","https://vd2.bdstatic.com/mda-ke2rf8ds0bmp6ps7/sc/mda-ke2rf8ds0bmp6ps7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650528055-0-0-8b9bbb0a797674dbc9ec5b434808d37a&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1855623752&vid=13806277258160760920&abtest=100815_2-101454_5-17451_1&klogid=1855623752"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D356419659%2C3215165784%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ae940fe2ab1b4ea1909bde5d32dc2b07","小伙创业养虾，来看看他采用的什么养殖模式？","","02:46","https://vd2.bdstatic.com/mda-mgb6cfgpjvms2fna/sc/cae_h264_nowatermark/1626066078285672536/mda-mgb6cfgpjvms2fna.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650528108-0-0-94941c96348d7242e380a20c2f479051&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1907884280&vid=14868468644438543183&abtest=100815_2-101454_5-17451_1&klogid=1907884280"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3bb8ddd8d92b41957b4eb6f857600c35.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=785ba3762f476358a6470db3438ffb09","怎样才能养好兔子？注意什么？看养殖户怎么说","","02:47","https://vd4.bdstatic.com/mda-jigjam0g9eb4chkf/sc/mda-jigjam0g9eb4chkf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650528141-0-0-d22b2f108d3ac8129591cc43161c22d8&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1941149172&vid=10614908576402254492&abtest=100815_2-101454_5-17451_1&klogid=1941149172"));
@@ -112,8 +151,36 @@
     }
 
     /**
+     * Returns the entries of getVideos whose duration is at most maxSeconds, in the same order as
+     * getVideos. A fresh list and fresh records are built on every call, like the other list
+     * methods.
+     */
+    public static List<VideoModel> getShortVideos(int maxSeconds){
+        return filterByMaxDuration(getVideos(), maxSeconds);
+    }
+
+    /**
+     * Returns a new list with those records of videos whose duration is readable and no longer
+     * than maxSeconds, keeping their relative order. Records whose time cannot be read, including
+     * the empty-string records, are left out, and a negative maxSeconds yields an empty list. The
+     * records are not copied, so the result shares them with the list passed in; that list itself
+     * is not changed.
+     */
+    public static List<VideoModel> filterByMaxDuration(List<VideoModel> videos, int maxSeconds){
+        List<VideoModel>list = new ArrayList<>();
+        for (VideoModel video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds >= 0 && seconds <= maxSeconds) {
+                list.add(video);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns exactly five records whose five fields are all empty strings, not null. Callers can
-     * call String methods such as isEmpty or length on them without a null check. As with
+     * call String methods such as isEmpty or length on them without a null check. Their
+     * getDurationSeconds is -1, so filterByMaxDuration drops all five whatever the limit. As with
      * getVideos, each call yields a new list and new records.
      */
     public static List<VideoModel> getVideos1(){
